A screen that turns a destination into one list of rows has no quick way to learn how many products it holds. The caller must check each section for missing or empty data, or let its list grow and be recopied while it fills. The total across all sections, and the count for one section, should be cheap to get up front, without affecting saved copies.

DestinationModel only hands out its sections one at a time, and each section's data can be null or empty. In the program, the travel list screen receives the whole model and fetches hotels, packages, courses and hotel separately. It probably then copies their items into a single row list, though that still has to be checked. Code doing that has no total to size its list with, so the backing array is reallocated and copied as rows arrive. The cost per load is small, but it falls on the path that fills the screen, and the information needed to avoid it is already held by the lists.

I want the count to live beside the model, because the model knows which sections exist. The two easily confused fields, hotels and hotel, are a good reason not to leave the sum to callers: forgetting one gives a capacity that is too small and nobody notices. Counting only needs the size of each list, so the items themselves are never visited. I prefer this to building a flattened list inside the model, which would allocate a second collection that the caller may copy again into its own row type.

The obvious home is a public method on DestinationModel itself, but the class is Serializable, and without a declared serialVersionUID the runtime derives one that takes non-private methods into account. A new public method would then make any previously saved copy unreadable. I do not know that copies are saved, but there is no need to take the risk. A small nested class, ItemCount, with static methods that go through the existing getters leaves the members of the serialized classes alone. It also adds no bean-style getter that a JSON library could take for a property.

Take a model with twelve hotels, eight packages, no courses section and a hotel section whose data is empty. Today a caller gets four separate answers, one of them null, and a default ArrayList filled with the twenty items typically starts at ten slots and grows to fifteen and then twenty-two, copying each time. With ItemCount.inModel the answer is 20 straight away, and a list created with that capacity holds all the items without growing. ItemCount.inSection gives 12 for the hotels and 0 for both the missing courses section and the empty hotel section.

The count covers items only. Whether a title gets its own row is the screen's decision, so a caller that shows titles adds those itself. The number is computed on every call, so it follows later calls to the setters. A null model is still a caller's mistake and fails as it would on any getter. Tests should pin down a model with nothing set, a section with null data, a section with an empty list, and different sizes in all four sections so that a skipped or doubled one shows up. The screen gains nothing until it uses the count, which is a separate step.

@@ -10,7 +10,7 @@
 
 /**
  * 目的地的产品 in four sections, each a title with its items: hotels, packages, courses and guest
- * houses (hotel).
+ * houses (hotel). To size a list built from all four, use {@link ItemCount#inModel}.
  */
 public class DestinationModel implements Serializable {
 
@@ -53,6 +53,35 @@
 
     public void setHotel(HotelBean hotel) {
         this.hotel = hotel;
+    }
+
+    /**
+     * Counts items without visiting them, so that a row list can be given its capacity up front.
+     * Titles are not counted. These are not methods of the model or its sections because a new
+     * public method there would change the computed serialVersionUID and make saved copies
+     * unreadable.
+     */
+    public static final class ItemCount {
+
+        private ItemCount() {
+        }
+
+        /** The number of items in all four sections together. */
+        public static int inModel(DestinationModel model) {
+            return inSection(model.getHotels())
+                    + inSection(model.getPackages())
+                    + inSection(model.getCourses())
+                    + inSection(model.getHotel());
+        }
+
+        /** The number of items in one section, 0 when the section or its data is absent. */
+        public static int inSection(SectionBean section) {
+            if (section == null) {
+                return 0;
+            }
+            List<DataBean> data = section.getData();
+            return data == null ? 0 : data.size();
+        }
     }
 
     /**
